Rebinding a filter group is wasteful. Every bind gives the grid a new adapter, and every row is inflated from scratch even when the grid offers an old row for reuse. A click listener set after a bind is ignored until the next bind, and `unSelectAll` and `cancelBuXian` change the flags without updating the rows on screen.

Rebinding should keep and reuse existing rows, a newly set listener should take effect at once, and both helpers should leave the grid showing the current selection. Taps must report the same item and positions as today.

The first two symptoms share one cause: the adapter is treated as a throwaway. `onBindView` constructs an `Adapter` from the items, the position and whatever `onItemListener` holds at that moment, stores it in `mAdapter` and assigns it to the grid. Anything that should outlive one bind, such as the rows or a link to the current listener, is lost or frozen there.

The cost of the rows comes first. When `setAdapter` is called on a grid, the framework drops its children and clears its recycler. On top of that, `getView` ignores `convertView` and calls `View.inflate` followed by `findViewById` every time. Take a group whose grid lays out eight items and bind it twice. Under the present lines that is at least sixteen inflations, and possibly more, because the grid can ask for rows during measuring as well.

The listener problem follows from the constructor call. If `setOnItemListener(a)` is called, then a bind happens, then `setOnItemListener(b)` is called, the field `onItemListener` holds `b` but the adapter still holds `a`. A tap therefore reaches `a`. The existing comment admits this and tells callers to set the listener before binding. The known caller in `NewCarMoreView` sets its listener directly after creating the `MoreCtrl`, so it is probably unaffected today, but the ordering rule is a trap that nothing enforces.

The third symptom is in the selection helpers. The documentation of `unSelectAll` says outright that no redraw is requested. Suppose three items have the flags [false, false, true] and `unSelectAll(-1)` runs. The flags become [false, false, false], yet the third row keeps the `newcar_ff552e` colour until something else rebinds the group. The screen and the data disagree, and only a caller who knows about this can correct it.

I want one adapter per `MoreCtrl`, made on the first bind and then handed new contents. `onBindView` takes `mAdapter` if there is one and creates it otherwise, calls `update` with the items and the position, and assigns it to the grid only if the grid does not already have it. `update` stores both values and calls `notifyDataSetChanged()`, so the grid lays itself out again while its existing rows stay available for reuse.

I considered creating the adapter together with the `MoreCtrl` itself, which would make `mAdapter` non-null. I prefer to keep it lazy. The helpers are documented as doing nothing while no adapter has been made, and creating it in the bind keeps that rule. It also avoids depending on the order in which the `Ctrl` base class runs its setup, which I would otherwise have to check.

The identity test before assigning the adapter matters in both directions. Without it, every bind would call `setAdapter` again and discard the rows, which defeats the purpose. If I attached the adapter only when creating it, a view set up a second time would leave the new grid without an adapter. Comparing `adapter !== current` handles both cases.

In `getView`, a row is inflated only when `convertView` is null, and its text view is kept in a small `RowHolder` in the row's tag. The grid only ever holds this adapter and the adapter has a single row layout, so the cast of the tag is safe. I keep inflating with a null parent, because passing the real parent would bring in the layout parameters of the XML root and could alter the look of the rows. The shared field `filter_item_name` goes away, since it only ever pointed at the last row built.

Reuse is safe only if each call resets everything that depends on the item. The text, the click action, `isSelected` and the colour are all assigned on each call, and the colour has an explicit branch for the unselected state. So a row that last showed a selected item in `newcar_ff552e` goes back to `newcar_43474D` when it is given an unselected one. The documentation comment of `getView` has to change, because it bases its guarantee on building a new row every time.

One subtlety appears because `ctrlPosition` is no longer fixed for the adapter's lifetime. If the click lambda read the property at tap time, a tap handled after `update` but before the next layout could pair an item of the old group with the position of the new one. I therefore copy `ctrlPosition` into a local when the row is bound, so that the item, `boundPosition` and the row index always belong together. The listener is deliberately the opposite: it is read at the moment of the tap, so `setOnItemListener` only needs to pass the new value on to `mAdapter`.

For the helpers, I considered redrawing only when one of them really changes a flag. That is wrong for a likely calling pattern, in which the click handler flips an item's flag itself and then calls `cancelBuXian`. With the flags [false, false, true] after such a flip, the first item is already false and stays false, so a check for changes would skip the redraw and leave the third row stale. Calling `notifyDataSetChanged()` unconditionally after the flags are settled is simpler and correct. Several notifications before one layout pass cost little, because each mostly requests a layout.

The rules for the flags themselves stay as they are. `unSelectAll` still assigns `i == index` to each item, so an index out of range clears them all, and the first item is still set from `anySelected == null`. For [false, false, false] the first item becomes true, as before; the difference is that the grid now shows it without a further bind. The helpers now touch views, so they belong on the main thread. A click handler satisfies that, and any other call site still has to be checked.

Null data remains an empty group: `update` stores null and `getCount` returns `datas?.size ?: 0`, which is 0. Going from eight items to three is also fine, because the new list is stored and the grid is notified in the same method, so the grid does not lay out with a count it has not been told about. A difference callers may notice is that the grid is no longer reset by a rebind, so any scroll offset it had would survive. A grid with this name is probably measured to its full height, in which case there is nothing to scroll.

A test should bind twice and check that the grid's adapter is the same instance, and that `getView` with a former row returns that row with the new text, state and colour. It should set a second listener after binding and check that a tap reaches only that one. It should also observe the adapter and check that each helper notifies once for a non-empty group, including when no flag changes. Finally, a tap after a rebind from position 1 to position 4 should report 4 once the row has been bound again.

@@ -1,10 +1,10 @@
 /*
  * Shows one group of the more-filter panel: its name in a text view and its items in a grid whose
- * rows are built by a private BaseAdapter. Each onBindView replaces the grid's adapter with a new
- * one that remembers the bound position and the listener set so far. A tap on a row reports the
- * item, that position and the row index to the listener. unSelectAll and cancelBuXian change the
- * selected flags of the current adapter's items in place, and they do nothing while no adapter has
- * been made.
+ * rows are built by a private BaseAdapter. The first onBindView makes that adapter, and later ones
+ * hand it their items and position, so the grid can reuse its rows. A tap on a row reports the
+ * item, the bound position and the row index to the listener set last. unSelectAll and cancelBuXian
+ * change the selected flags of the bound items in place and have the rows redrawn; they do nothing
+ * while no adapter has been made.
  */
 package com.dortefen.newcar.home.widget.dialog
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * The adapter made by the latest onBindView; the selection helpers below act on its item list.
+     * The adapter made by the first onBindView and kept for all later ones; the selection helpers
+     * below act on its item list.
      */
     private var mAdapter: Adapter? = null
 
@@ -41,12 +42,15 @@
         filterNameTv?.text = data?.name
 
         filterItemList?.apply {
-            // ctrlPosition and the listener are captured here, so a listener set with
-            // setOnItemListener after this bind does not reach this adapter; set it before
-            // binding. Null data gives an adapter with no rows.
-            val adpter = Adapter(context, data?.items, position, onItemListener)
-            mAdapter = adpter
-            adapter = adpter
+            // Null data leaves the adapter with no rows.
+            val current = mAdapter ?: Adapter(context, onItemListener)
+            mAdapter = current
+            current.update(data?.items, position)
+            // Assigned only when the grid does not have it yet, because setAdapter discards the
+            // rows that could be reused.
+            if (adapter !== current) {
+                adapter = current
+            }
         }
 
         return true
@@ -54,6 +58,8 @@
 
     fun setOnItemListener(listener: OnMoreItemClickListener) {
         onItemListener = listener
+        // Rows that are already on screen report to the new listener too.
+        mAdapter?.onItemClickListener = listener
     }
 
     interface OnMoreItemClickListener {
@@ -62,7 +68,8 @@
 
     /**
      * Makes the item at index the only selected one; an index outside 0 until size clears them
-     * all. No redraw is requested here.
+     * all. The rows are redrawn afterwards, even if no flag changed here, because the caller may
+     * have changed some itself.
      */
     fun unSelectAll(index: Int) {
         if (null != mAdapter) {
@@ -71,6 +78,7 @@
                     get(i).selected = i == index
                 }
             }
+            mAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -98,13 +106,33 @@
                     // itself.
                     selected = anySelected == null
                 }
+                // Redraws even if item 0 keeps its flag, because the caller may have changed the
+                // flags of other items before this call.
+                mAdapter!!.notifyDataSetChanged()
             }
         }
     }
 
-    private class Adapter(val context: Context, var datas: MutableList<MoreItem>?,
-                          val ctrlPosition: Int, var onItemClickListener: OnMoreItemClickListener?) : BaseAdapter() {
-        private var filter_item_name: TextView? = null
+    private class Adapter(val context: Context,
+                          var onItemClickListener: OnMoreItemClickListener?) : BaseAdapter() {
+        var datas: MutableList<MoreItem>? = null
+            private set
+        private var ctrlPosition: Int = 0
+
+        /**
+         * Kept in the tag of a row, so a reused row needs no further findViewById.
+         */
+        private class RowHolder(val filterItemName: TextView?)
+
+        /**
+         * Replaces the items and the bound position, then has the grid lay out its rows again.
+         * Null items count as an empty list.
+         */
+        fun update(datas: MutableList<MoreItem>?, ctrlPosition: Int) {
+            this.datas = datas
+            this.ctrlPosition = ctrlPosition
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return datas?.size ?: 0
@@ -119,16 +147,23 @@
         }
 
         /**
-         * Builds a new row on every call, so the text, click action and colour come only from the
-         * item at position.
+         * Reuses convertView if the grid offers one and inflates a row otherwise. Every call sets
+         * the text, click action, selected state and colour again, so nothing of the item that a
+         * reused row showed before remains.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = datas?.get(position)
 
-            val convertV = View.inflate(context, R.layout.item_filter_more_content, null)
-            filter_item_name = convertV.findViewById(R.id.filter_item_name)
+            val convertV = convertView
+                    ?: View.inflate(context, R.layout.item_filter_more_content, null).apply {
+                        tag = RowHolder(findViewById(R.id.filter_item_name))
+                    }
+            val filterItemName = (convertV.tag as RowHolder).filterItemName
+            // Copied for the click action, so that a tap between update and the next layout still
+            // reports the position that belongs to the item of this row.
+            val boundPosition = ctrlPosition
 
-            filter_item_name?.apply {
+            filterItemName?.apply {
                 //设置内容
                 text = item?.name
 
@@ -136,16 +171,15 @@
                 setOnClickListener {
                     // The listener is read when the row is tapped, and a null item makes the tap
                     // do nothing.
-                    item?.apply { onItemClickListener?.onItemClicked(this, ctrlPosition, position) }
+                    item?.apply { onItemClickListener?.onItemClicked(this, boundPosition, position) }
                 }
 
                 //设置显示状态
                 isSelected = item?.selected ?: false
                 if (item?.selected == true) {
-                    filter_item_name?.setTextColor(context.resources.getColor(R.color.newcar_ff552e))
+                    setTextColor(context.resources.getColor(R.color.newcar_ff552e))
                 } else {
-                    filter_item_name?.setTextColor(context.resources
-                            .getColor(R.color.newcar_43474D))
+                    setTextColor(context.resources.getColor(R.color.newcar_43474D))
                 }
             }
 
